Tapping the hotline row on the "more" screen dials the support number at once, with no chance to back out. One stray touch while scrolling the list starts a call. Before dialing, the screen should show the hotline number and ask the user to confirm, so that a call only starts on purpose. Cancelling should leave the user where they were.

Every clickable view on this screen goes to one onClick handler, which picks a branch by view id. The branch for rl_more_hotline reads R.string.more_hotline_value and passes it straight to TelephoneUtils.dialPhoneNumber. Nothing sits between the tap and the call. Every other entry opens a screen inside the app or a store page, and the user can back out of those for free. A call is different: it reaches an outside party and may cost money. The hotline row is a whole relative layout, so it is a large target in a list the user scrolls, and a misplaced tap is easy.

I want a confirmation step that shows the number and dials only on a positive answer. A plain AlertDialog fits. It lives in android.app, next to the Activity class this screen already extends, so no new library is needed. I am not adding new string resources: the number itself, shown as the dialog message, is the clearest prompt there is, and the framework's android.R.string.ok and android.R.string.cancel label the buttons in the user's language. I am also leaving TelephoneUtils alone. It is shared code and may be used elsewhere without a prompt, so the confirmation belongs to this screen. I put it in a small private method, confirmDialHotline, so the onClick branch stays one line like its neighbours. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Inside the positive-button listener, the context passed to dialPhoneNumber has to be More.this, because a bare this would refer to the anonymous DialogInterface.OnClickListener. I read the number once into a final local, before building the dialog, so the message and the dialed value cannot differ. The negative button gets a null listener, which simply dismisses the dialog. Back and touches outside the dialog also dismiss it without dialing, because the builder stays cancelable by default. The analytics calls in onResume and onPause stay the same. Showing a dialog does not pause the activity, so page timing is unaffected.

Here is an example. Today, tapping rl_more_hotline calls dialPhoneNumber(this, value) straight away. With the change, the same tap shows a dialog whose message is that value. Pressing OK calls dialPhoneNumber(More.this, value), just as before. Pressing Cancel or Back makes no call at all. Taps on the other rows, such as tv_more_about or tv_more_rating, behave exactly as they do now.

A test should pin down three things. A hotline click shows a dialog instead of reaching TelephoneUtils. The dialog message equals the more_hotline_value string. Only the positive button leads to the dial call, and it receives the same string. The class comment still holds, since the screen still dials the hotline number from a string resource, just after a confirmation.

@@ -8,6 +8,8 @@
 package com.mirero.app.wanhui.assist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,11 +94,29 @@
             RedirectUtils.jump(this, 21, null);
 
         } else if (R.id.rl_more_hotline == id) {
-            // 拨打电话
-            TelephoneUtils.dialPhoneNumber(this, getString(
-                    R.string.more_hotline_value));
+            // 拨打电话前先确认
+            confirmDialHotline();
         }
         
     }
 
+    /**
+     * Shows the hotline number and dials it only after the user confirms, so an accidental tap on
+     * the hotline entry does not start a call.
+     */
+    private void confirmDialHotline() {
+        final String number = getString(R.string.more_hotline_value);
+        new AlertDialog.Builder(this)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TelephoneUtils.dialPhoneNumber(More.this, number);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
